The saved-card model keeps expiry month and year as two raw strings, so every screen that needs to know whether a card has expired must parse them itself, and "07" versus "7" or "2027" versus "27" are easy to get wrong. The model should answer that question itself.

Today the class only stores `exp_month` and `exp_year` as strings, exactly as the server sends them, and offers nothing that reads them as a date. The field comment already warns that an expiry test has to parse both to numbers first. Any code that wants to hide or flag a lapsed card has to repeat that parsing. A plain string comparison goes wrong: "07" and "7" compare as different values, and a two-digit year sorts against a four-digit one as text rather than as a number. The `SettingsCardDetails` screen fills these fields straight from the server JSON, so whatever format the server uses reaches them unchanged.

I want one boolean check on the model that parses both fields and compares them with the current month. Normalising the strings in the setters would also remove the "07"/"7" mismatch. But the getters would then return something other than what the server sent, and the file promises that the setters store their argument unchanged, so I leave them alone. A method that takes no arguments and reads the clock through `Calendar` keeps call sites simple. Gson serialises only fields, so a new method does not change the JSON.

A card counts as expired only once its expiry month has fully passed. The card stays valid through the whole of its stated month, so the year is compared first and then `month < currentMonth`. `Calendar.MONTH` is zero-based, so it needs one added. A year below 100 is read as 20xx. A missing or non-numeric field gives false, because the expiry is unknown, and I would rather not hide a card on bad data. Values are trimmed before parsing. A test should cover "7"/"2020" and "07"/"20" giving the same answer, the current month still being valid, the previous month being expired, and null or junk input giving false.

For example, with month "07" and year "20", the present code offers only the two strings, and a caller comparing them with "7" and "2020" as text finds them unequal. Under the new method both become July 2020. On any date after July 2020 the method returns true, and during July 2020 itself it returns false.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
  * A card saved in the profile (number masked). type is the card scheme, credit_debit tells credit from debit.
  */
@@ -136,6 +138,31 @@
         this.exp_year = exp_year;
     }
 
+    /**
+     * True once the expiry month has fully passed. Both fields are parsed as numbers ("07" equals "7"),
+     * a two-digit year is read as 20xx, and missing or non-numeric values give false.
+     */
+    public boolean isExpired() {
+        if (exp_month == null || exp_year == null) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(exp_month.trim());
+            year = Integer.parseInt(exp_year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public String getBill_fname() {
         return bill_fname;
     }
